When support chat does not offer the user's language together with their country, it opens in US English, even if chat does offer that language for its main country. A Swedish speaker in Finland is therefore sent to English when Swedish as used in Sweden could serve them. In that case chat should keep the user's language, using the variant of its main country, and open in US English only when chat does not offer that either. Users whose own language and country are offered must see no change, and neither should English speakers.

initChatLocale takes the stored localeCode, or the device language narrowed to the app's own list, and joins it with the country preference or the device country. It asks ChatLocales.isSupported about that one pair. If the answer is yes, the pair goes into the chat config; if it is no, the config gets Locale.US. Nothing is tried in between, so a country that chat does not know costs the user their language as well.

The cause is that language and country are accepted or rejected as a unit. They do not matter equally to someone opening a chat: the language decides whether they can read the screen, while the country is mostly a regional detail. The country is also the half most likely to be unusual, because it comes from a preference or from the device region, whereas the language is normally one the app itself is translated into.

Take a stored code of "sv" and a country of "FI". The present lines build sv_FI. If isSupported rejects it, the user gets en_US. Under the new lines sv_FI is still asked about first, and once it is rejected sv_SE is asked about. If chat supports sv_SE, that is the locale the config carries. If it does not, the result is en_US as before.

Now take device language "fi" with no stored code and country "FI". The language is outside the app's list, so the code becomes "en" and the pair is en_FI. Today that turns into en_US when unsupported, and it still does, because I give English no entry among the fallback locales. Locale.US already plays that part, and an English entry would only be a second way to reach the same place.

The fallback needs to know the main country of each language, which a bare language code does not tell. One alternative is to ask isSupported about a locale holding only the language, such as new Locale("sv"). Whether ChatLocales accepts a locale without a country, and whether the chat side then copes with it, would still have to be checked. A full language and country pair has the same shape as what is passed today, so I prefer a short fixed list of such pairs, homeLocales, kept next to the language list it mirrors. Java's own constants cover German, French, Italian, Japanese and Chinese, and the rest are spelled out.

The list is only a set of suggestions. Every entry goes through isSupported before it is used, so I need not know which locales chat offers, and a wrong guess cannot put an unsupported locale into the config. Catalan is a fair example: ca_ES may well be rejected, and then the user ends up at en_US exactly as now. Should isSupported already ignore the country, the first question succeeds and the list is never consulted, which is harmless.

Two entries deserve a thought. Portuguese points to Portugal, so a user in Brazil would see European Portuguese, but only if pt_BR is rejected first. Chinese points to the simplified variant, so a reader of traditional characters may get simplified ones when their own region is not offered. In both cases the alternative today is English, and I judge the same language in another regional form to be closer to what the user wants.

I compare languages through getLanguage on both locales rather than using the raw stored string. Locale normalises case, so a code stored in capitals still finds its entry. A stored code that is in none of the entries matches nothing and falls through to Locale.US, as it does now. The walk over the list happens only after the user's own pair has been rejected, so a supported pair is returned untouched.

The two branches in initChatLocale differ only in the locale they set; creating the builder, filling in DefaultChatUi and calling the callback are the same in both. With a third outcome I would rather not write that out again, so the choice moves into a private helper, supportedChatLocale, and the config is built once from its answer. The callback is still called once, before the method returns, which matters because StoryMenuListener receives the config that way when CustomerServiceRedirectActivity starts a chat. The comments that describe a direct drop to Locale.US have to be brought up to date too.

A test should go through initChatLocale with a capturing callback and control what isSupported answers. It should pin down four cases: a supported pair arrives unchanged; sv_FI rejected with sv_SE accepted gives sv_SE; both rejected gives en_US; and en_FI rejected gives en_US. It is also worth asserting that every language in LANGUAGE_CODES other than "en" has an entry in homeLocales, perhaps by accepting only the home locales and trying each language in turn, since a language added later could easily be forgotten there.

@@ -2,7 +2,8 @@
  * Builds the data that support chat and case forms need from stored preferences, the device locale
  * and Build values. startCaseForm assembles the form fields and hands them, with the submit
  * handler, to a dispatcher that buildUserPayload then calls with the user payload. startChat
- * resolves a chat locale through initChatLocale and passes the config to a menu listener.
+ * resolves a chat locale through initChatLocale, which keeps the user's language where chat offers
+ * it, and passes the config to a menu listener.
  * buildUserPayload and initChatLocale deliver their results through callbacks before returning.
  * addRequestFields and addFieldMappings split a field list between one side and the contact using
  * the two name lists.
@@ -67,6 +68,16 @@
      * is sent as "en".
      */
     public static final List<String> languageCodes = Arrays.asList(LANGUAGE_CODES);
+    /**
+     * The main locale of each language in LANGUAGE_CODES except "en", which Locale.US already
+     * covers. Chat tries these when it does not offer the language for the user's own country.
+     */
+    private static final List<Locale> homeLocales = Arrays.asList(
+            new Locale("ca", "ES"), new Locale("da", "DK"), Locale.GERMANY, new Locale("es", "ES"),
+            Locale.FRANCE, Locale.ITALY, Locale.JAPAN, new Locale("nl", "NL"),
+            new Locale("pl", "PL"), new Locale("pt", "PT"), new Locale("ro", "RO"),
+            new Locale("ru", "RU"), new Locale("sv", "SE"), new Locale("tr", "TR"),
+            Locale.SIMPLIFIED_CHINESE);
     public static final HashMap countryRecordIds = new HashMap();
 
     // Salesforce record ids by country code
@@ -205,34 +216,25 @@
 
     /**
      * Picks a stored localeCode, else the device language narrowed to LANGUAGE_CODES, and the
-     * country preference, else the device default; if ChatLocales rejects the pair, Locale.US is
-     * used. Example: device language "fi", no stored code, country "fi" gives en_FI, which becomes
-     * en_US if unsupported.
+     * country preference, else the device default; supportedChatLocale then replaces a pair that
+     * ChatLocales rejects. Examples: device language "fi", no stored code, country "fi" gives
+     * en_FI, which becomes en_US if unsupported; stored code "sv", country "fi" gives sv_FI, which
+     * becomes sv_SE if unsupported, or en_US if sv_SE is unsupported too.
      */
     public static void initChatLocale(final ChatConfigCallback callback) {
         SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
         String code = LocaleProvider.getInstance().getLanguageCode();
         String localeCode = preferences.getString("localeCode", !languageCodes.contains(code) ? "en" : code);
         String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", Locale.getDefault().getCountry());
-        Locale locale = new Locale(localeCode, country);
-        boolean supported = ChatLocales.isSupported(locale);
-        if (supported) {
-            ChatConfig.ChatConfigBuilder builder = new ChatConfig.ChatConfigBuilder();
-            builder.setLocale(locale);
-            // Both branches set DefaultChatUi when the builder has none, so the builder never
-            // reaches ChatConfig without a UI.
-            if (builder.chatUi == null) {
-                builder.chatUi = new DefaultChatUi();
-            }
-            callback.onConfig(new ChatConfig(builder));
-        } else {
-            ChatConfig.ChatConfigBuilder builder = new ChatConfig.ChatConfigBuilder();
-            builder.setLocale(Locale.US);
-            if (builder.chatUi == null) {
-                builder.chatUi = new DefaultChatUi();
-            }
-            callback.onConfig(new ChatConfig(builder));
-        }
+        Locale locale = supportedChatLocale(new Locale(localeCode, country));
+        ChatConfig.ChatConfigBuilder builder = new ChatConfig.ChatConfigBuilder();
+        builder.setLocale(locale);
+        // DefaultChatUi is set when the builder has none, so the builder never reaches ChatConfig
+        // without a UI.
+        if (builder.chatUi == null) {
+            builder.chatUi = new DefaultChatUi();
+        }
+        callback.onConfig(new ChatConfig(builder));
     }
 
     /**
@@ -240,6 +242,22 @@
      */
     public interface ChatConfigCallback {
         void onConfig(ChatConfig config);
+    }
+
+    /**
+     * Returns the wanted locale if chat supports it, else the supported home locale of the same
+     * language, else Locale.US.
+     */
+    private static Locale supportedChatLocale(Locale wanted) {
+        if (ChatLocales.isSupported(wanted)) {
+            return wanted;
+        }
+        for (Locale home : homeLocales) {
+            if (home.getLanguage().equals(wanted.getLanguage()) && ChatLocales.isSupported(home)) {
+                return home;
+            }
+        }
+        return Locale.US;
     }
 
     /**
